The three-image row always gives each cell a fixed 3:2 shape, with every cell two-thirds as tall as it is wide. Media cells whose artwork is square or widescreen get cropped hard or show awkward bands, and the only way to change that today is to edit the layout class itself. Code that uses this row should be able to choose the width-to-height ratio of the cells at runtime. The row's height should follow that choice on the next layout pass. Existing users that never ask for a ratio must keep exactly today's sizes. Nonsensical ratios should be rejected clearly.

The group works out its cell size in onMeasure. It takes the width from the measure spec and subtracts two gaps of spacing. It divides the rest by three to get itemWidth. Then it sets itemHeight to itemWidth * 2 / 3. The group forces itself to exactly that width and to itemHeight as its height, and onLayout places the three image views from the stored itemWidth and itemHeight. The cell shape is therefore fixed by the literal 2 and 3 in the height formula. The class header describes the same fixed shape. Nothing outside the class can influence it.

That is the gap I want to close. The cells use CENTER_CROP, so the shape of the cell decides how much of each image survives. A 3:2 cell suits landscape photos, but square creatives lose their top and bottom, and wide banners lose their sides. The holder that uses this group only finds it by id and calls setImages with a URL list. Adding a setter is enough for such a caller to pick a shape, and every existing caller that never calls it keeps working unchanged.

I am going to store the ratio as two positive ints, ratioWidth and ratioHeight, defaulting to 3 and 2. The height formula becomes itemWidth * ratioHeight / ratioWidth. I prefer two ints to a float because the present code is pure integer arithmetic. With 3:2 the new expression reduces to exactly itemWidth * 2 / 3, including the truncation. Every existing layout therefore keeps its pixel-for-pixel height. A float factor would introduce rounding differences that could shift the height by a pixel for some widths. I will do the multiplication in long and cast back, so a caller who passes something like 1000:1777 cannot overflow the intermediate product.

The public entry point is setItemAspectRatio(widthPart, heightPart). It throws IllegalArgumentException when either part is zero or negative. A zero width part would divide by zero inside onMeasure, far from the caller's mistake. A zero or negative height part would put a zero or negative height into the call that makes the EXACTLY spec. Failing at the call site is much easier to diagnose. When the new ratio equals the current one, the setter returns without doing anything. Otherwise it stores the values and calls requestLayout. That is required, because itemHeight is only recomputed in onMeasure, and the group's own height comes from it. Invalidating alone would leave the old size in place. I am also adding two plain getters, so a holder that recycles views can check or restore the current shape.

I considered reading the ratio from XML attributes as well. The resources come from a separate module, and this class defines no styleable today, so that would mean inventing resource entries elsewhere. A runtime setter covers the need and stays inside this file. I also thought about making the spacing configurable in the same pass. That is a different option with its own questions, and I am keeping this change to cell shape only.

onLayout needs no change. It already uses the stored itemWidth and itemHeight, so cells pick up the new height automatically. Its comment talks only about horizontal positions, which stay the same. The comment in onMeasure does quote the 2/3 computation, so I am rewriting it to describe the ratio with the default spelled out. I am also updating the class header, which states the two-thirds shape as fixed. The comment noting that children are never measured stays accurate.

Take a width of 306 px and spacing of 3 px, as in the existing comment. itemWidth is (306 - 6) / 3 = 100. With the default 3:2, the height is 100 * 2 / 3 = 66, today's value, and the group measures 306 by 66. After setItemAspectRatio(1, 1), the cells become 100 by 100 and the group 306 by 100. After setItemAspectRatio(16, 9), the height is 900 / 16 = 56, truncated from 56.25, so the group is 306 by 56. The cells still start at 0, 103 and 206 in every case.

For edge cases, a ratio whose height part is larger than its width part makes the cells taller than wide. That is allowed and simply makes the row taller. If itemWidth is zero because the group is given only the width of its two gaps, the height is zero, just as today. Calling the setter before the first measure only stores the values, and requestLayout is harmless on an unattached view. setImages is untouched, so URL handling, the cap at three cells and the default drawable all stay as they are.

Tests should pin down several things. The default 3:2 gives the same itemHeight as the old formula for a range of widths, including ones where truncation matters. A 1:1 ratio makes the measured height equal to itemWidth. The 16:9 example gives 56 at width 306. Zero or negative parts throw IllegalArgumentException and leave the previous ratio in effect. Setting the same ratio twice does not trigger another layout request. Setting a different ratio does trigger one.

@@ -1,6 +1,7 @@
 /*
- * Lays out three image views in one row of equal cells with a 3dp gap between them, each cell
- * two-thirds as tall as it is wide. onMeasure derives the cell size from the given width and
+ * Lays out three image views in one row of equal cells with a 3dp gap between them. Each cell has
+ * a width-to-height ratio of 3:2 by default (two-thirds as tall as it is wide); callers may choose
+ * another ratio with setItemAspectRatio. onMeasure derives the cell size from the given width and
  * forces the group to that width and the cell height. onLayout then places the cells from those
  * stored values. setImages fills the cells from a URL list through the shared image loader.
  */
@@ -21,6 +22,9 @@
 
     private ImageView[] imageViews = new ImageView[3];
     private int spacing;
+    // Cell shape as width:height; 3:2 keeps the original two-thirds height.
+    private int ratioWidth = 3;
+    private int ratioHeight = 2;
 
     private void initViews(Context context) {
         spacing = DelegatingEnvironment.getInstance().dpToPx(context, 3.0f);
@@ -53,10 +57,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         // Two gaps sit between three cells, and integer division drops the remainder, so a few
-        // pixels may stay empty at the right edge; width 306 gives itemWidth 100 and itemHeight
-        // 100*2/3 = 66.
+        // pixels may stay empty at the right edge. The height follows the cell ratio; width 306
+        // gives itemWidth 100 and, with the default 3:2, itemHeight 100*2/3 = 66 (1:1 gives 100).
         itemWidth = (measuredWidth - spacing * 2) / 3;
-        itemHeight = itemWidth * 2 /3;
+        itemHeight = (int) ((long) itemWidth * ratioHeight / ratioWidth);
         // The children are never measured here; they get their bounds only from the layout calls
         // in onLayout.
         super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
@@ -66,6 +70,35 @@
     public GroupImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
+    }
+
+    /**
+     * Sets the shape of each cell as a width-to-height ratio, for example 3:2 (the default) or
+     * 1:1 for square cells. The group's height follows on the next measure pass.
+     *
+     * @param widthPart  the width part of the ratio, greater than zero
+     * @param heightPart the height part of the ratio, greater than zero
+     * @throws IllegalArgumentException if either part is not greater than zero
+     */
+    public void setItemAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("aspect ratio parts must be positive: "
+                    + widthPart + ":" + heightPart);
+        }
+        if (widthPart == ratioWidth && heightPart == ratioHeight) {
+            return;
+        }
+        ratioWidth = widthPart;
+        ratioHeight = heightPart;
+        requestLayout();
+    }
+
+    public int getItemAspectRatioWidth() {
+        return ratioWidth;
+    }
+
+    public int getItemAspectRatioHeight() {
+        return ratioHeight;
     }
 
     public void setImages(List<String> urls) {
